The time-of-day question keeps its option words in one list and their lexicon resources in a separate chain of comparisons. A word added to only the first is shown with no resource, and nothing complains. The template is also always sized for four options, however many words the applied params hold.

Each word and its resource should be defined together. Params with a missing list, or with a word that has no resource, should fail when applied, not later or silently. The template should be sized to the applied words. Generated params must keep the same words, order and format.

The same knowledge sits in three places in this class. generateParams holds the four words as string literals, extractOptions repeats them in an if/else chain to find each WordLexicon resource, and choiceCount states separately that there are four. Nothing ties these together except a comment warning that a word added to generateParams also needs a branch in extractOptions. That makes the class easy to extend wrongly.

The consequence of a mismatch is quiet. extractOptions returns null for any string it does not compare against, and createTemplate hands that null straight to putEntityLabel. What putEntityLabel does with null still has to be checked, but at best the learner probably sees a word that carries no lexicon tag while its neighbours do. Either way the mistake surfaces far from its cause, if it surfaces at all.

The count has a similar weakness. createTemplate passes choiceCount, always 4, to the ChoiceCircleTemplate constructor, yet the labels come from whatever list applyParams stored. The two agree only because generateParams happens to write four words. If a fifth word is ever offered, raising the constant makes it wrong for params written earlier with four, and leaving it alone makes it wrong for the new ones.

I want one table in which a word cannot exist without its resource. A private enum, TimeWord, does that: each constant takes the label text and the resource in its constructor, so leaving the resource out does not compile. A map from text to resource would also bring the pairs together, but a lookup miss would still give null, and the map would need care to keep its order. The enum gives me declaration order through values(), which I need because the order of the words is the order of the options.

generateParams then walks TimeWord.values() and collects the texts. The constants are declared as 傍晚, 下午, 深夜, 早晨, so the list it writes has the same four words in the same order as now. ChoiceData keeps its list of strings, because params may be saved somewhere and should stay readable. I also keep filling a plain ArrayList: libGDX's Json writes that as a simple array, whereas other collection classes can get a class name written next to them, and that would alter the format.

The lookup moves from createTemplate to applyParams. That is the moment the params enter the generator, so it is the right place to refuse a word the table does not know. TimeWord.fromText compares the text exactly, as the present equals calls do, and throws an IllegalArgumentException naming the word where the old chain returned null. The choices field becomes a list of TimeWord, and createTemplate reads the text and the resource from the same entry with no second lookup.

Take params whose choices are 傍晚, 下午 and 正午. Today applyParams accepts them, and createTemplate builds a template for 4 options, adds three labels, tags the first two with WORD_352 and WORD_265, and passes null for 正午. With the table in place, applyParams throws with the message "No resource for choice: 正午" and no template is started from that list.

Now take a list of just 早晨 and 深夜. Both words are known, so it is accepted before and after, and the labels carry WORD_661 and WORD_762 in that order either way. The difference is the size: today the template is told 4 while it receives two labels, and afterwards it is told 2 because the constructor gets choices.size(). For the list generateParams writes, the size remains 4, so the normal question is built with the same arguments. Whether the template lays out every other count nicely is its own concern, but a number that matches its labels is the better input.

A few edge cases shift with the lookup. If the params hold no choices list, applyParams today stores null and the NullPointerException comes from the loop in createTemplate; now the loop in applyParams throws it, which is earlier and closer to the bad input. Calling createTemplate without applyParams still ends in a NullPointerException, from choices.size() this time, so the class comment needs its reason adjusted. An empty list stays accepted and simply gives a size of 0.

Applying params twice on one generator also deserves care. The present code overwrites the field directly, and a later call changes what the next createTemplate builds. I keep that, but fill a local list first and assign it only after every word resolves. A refused second call therefore leaves the earlier list intact instead of half replaced. The exception also comes before setupStaticQon, so no setup runs for params that were turned down.

A test should pin the generated list to the four words in their present order, and check that feeding that output back through applyParams is accepted. It should assert that an unknown word makes applyParams throw with that word in the message, and that a good list applied beforehand survives the failure. If the template can be built in a test environment, which probably needs a stubbed qonFactory, a two-word list should yield a template sized for two, with each label tagged by the resource of its own word.

@@ -2,8 +2,9 @@
  * Builds a four-option choice question with one image above four text labels. generateParams
  * writes a JSON ChoiceData holding a fixed list of four words. applyParams reads that JSON back
  * into the choices field. createTemplate turns each word into a text entity and tags it with the
- * WordLexicon resource for that word. applyParams must run before createTemplate, because
- * iterating a choices list that is still null throws NullPointerException.
+ * WordLexicon resource for that word. TimeWord is the one place that pairs words with resources.
+ * applyParams must run before createTemplate, because reading the size of a choices list that is
+ * still null throws NullPointerException.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -19,39 +20,46 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses025 extends ChoiceCircleGenerator {
 
-    // 选项数量
-    private static final int choiceCount = 4;
     private final Asset imageAsset;
     /**
      * Set only by applyParams. Its order is the order in which createTemplate builds the labels
      * and passes them to setChoices.
      */
-    private List<String> choices;
+    private List<TimeWord> choices;
 
     public Ses025() {
         imageAsset = new Asset(getGeneratorName(), "image");
     }
 
-    // 选项文字对应的资源
-    private static Resource extractOptions(String choice) {
-        if (choice.equals("傍晚")) {
-            return WordLexicon.WORD_352;
-        } else if (choice.equals("下午")) {
-            return WordLexicon.WORD_265;
-        } else if (choice.equals("深夜")) {
-            return WordLexicon.WORD_762;
-        } else if (choice.equals("早晨")) {
-            return WordLexicon.WORD_661;
+    // 选项文字及其对应的资源
+    private enum TimeWord {
+        // generateParams writes the words in this order.
+        EVENING("傍晚", WordLexicon.WORD_352),
+        AFTERNOON("下午", WordLexicon.WORD_265),
+        LATE_NIGHT("深夜", WordLexicon.WORD_762),
+        MORNING("早晨", WordLexicon.WORD_661);
+
+        private final String text;
+        private final Resource resource;
+
+        TimeWord(String text, Resource resource) {
+            this.text = text;
+            this.resource = resource;
         }
-        // Reached for any string other than the four compared above, and that null goes to
-        // putEntityLabel unchanged. A word added to generateParams therefore needs a matching
-        // branch here to get a resource.
-        return null;
+
+        // Compares the exact label text, and refuses any word that has no entry above.
+        static TimeWord fromText(String text) {
+            for (TimeWord word : values()) {
+                if (word.text.equals(text)) {
+                    return word;
+                }
+            }
+            throw new IllegalArgumentException("No resource for choice: " + text);
+        }
     }
 
     @Override
@@ -61,8 +69,11 @@
         ArgumentChecker.check(params);
 
         ChoiceData chocieData = new ChoiceData();
-        // The order here, 傍晚, 下午, 深夜, 早晨, becomes the order of the entities passed to setChoices.
-        chocieData.choices = new ArrayList<>(Arrays.asList("傍晚", "下午", "深夜", "早晨"));
+        // The order of TimeWord becomes the order of the entities passed to setChoices.
+        chocieData.choices = new ArrayList<>();
+        for (TimeWord word : TimeWord.values()) {
+            chocieData.choices.add(word.text);
+        }
 
         return new Json().toJson(chocieData, ChoiceData.class);
     }
@@ -70,9 +81,13 @@
     @Override
     public void applyParams(String params) {
         ChoiceData chocieData = new Json().fromJson(ChoiceData.class, params);
-        // Replaces any earlier list, so a later applyParams call changes what the next
-        // createTemplate builds.
-        choices = chocieData.choices;
+        List<TimeWord> words = new ArrayList<>();
+        for (String choice : chocieData.choices) {
+            words.add(TimeWord.fromText(choice));
+        }
+        // Replaces any earlier list once every word is resolved, so a later applyParams call
+        // changes what the next createTemplate builds, and a refused one does not.
+        choices = words;
 
         setupStaticQon(new Resource[]{
         });
@@ -80,8 +95,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        // choiceCount is 4, the same number of words that generateParams writes.
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 1);
+        // Sized to the applied words, which are four for the params that generateParams writes.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choices.size(), 1);
 
         template.setDescription(getQonKey());
 
@@ -90,11 +105,11 @@
         template.contentPanel.addChild(img);
 
         List<Entity> choiceEntities = new ArrayList<>();
-        for (String choice : choices) {
-            TextEntity label = qonFactory.createDefaultTextEntity(String.valueOf(choice));
-            // The lookup uses the exact label text; for example, 深夜 is tagged with
+        for (TimeWord choice : choices) {
+            TextEntity label = qonFactory.createDefaultTextEntity(choice.text);
+            // Text and resource come from the same entry; for example, 深夜 is tagged with
             // WordLexicon.WORD_762.
-            putEntityLabel(label, extractOptions(choice));
+            putEntityLabel(label, choice.resource);
             choiceEntities.add(label);
         }
         template.setChoices(choiceEntities);
